The plug-in page tests can fail for the wrong reason, or pass by luck. Screen 4 builds its preference screen asynchronously, yet the root-page test checks it the moment it opens. The polling helper gives up silently when the screen never appears. The stand-in APK build ignores whether aapt succeeded. A slow build or a broken stub then surfaces as a spurious "screen 4" failure or a NullPointerException far from the cause. Every wait for the plug-in screen should be honest and fail with a clear message. Setup failures should be reported where they happen.

Screen 4 is the odd one out. The comment in `open` says `setup` leaves the preference screen in place on return unless the screen loads asynchronously, "as screen 4 does". The plug-in test respects this and calls `waitForScreen` after each `open(4)`. The loop at the end of `rootPageOpensEverySubPage` does not. It calls `open(screen)` for 1 to 9 and asserts `getPreferenceScreen()` is non-null straight away. Its only concession is one `idle()` before opening, and that flushes work from the previous activity, not the one about to be opened.

Take screen 4 in that loop. If the background build has not posted its result by the time `setup` returns, `getPreferenceScreen()` is null and the test fails with "screen 4". That failure is about timing, not a broken screen. With the change, the loop opens the page, waits for it with the same helper the plug-in test uses, then asserts. For screens 1 to 3 and 5 to 9 the screen already exists, so the poll's condition is false at `i = 0`. The helper returns at once and those checks keep their current strength. For screen 4 the assertion runs only after the poll has had its chance.

The helper itself is the second weakness. `waitForScreen` polls up to 300 times, 10 ms apart, idling each time. Its own comment admits it returns without failing if the screen is still null. Every caller then goes on to use the screen. `assertEquals(1, a.getPreferenceScreen().getPreferenceCount())` and `find(a.getPreferenceScreen(), ...)` would throw a NullPointerException, which says nothing about what went wrong. I want the helper to assert once the loop ends, with a message saying the screen was not built in about 3 s, and its comment corrected to match. I prefer this to adding a null check at each call site. The helper is the one place that knows a wait happened, and a new caller cannot forget it. `assertNotNull` needs no import because the file already imports `org.junit.Assert.*` statically.

Because `waitForScreen` declares `InterruptedException`, `rootPageOpensEverySubPage` has to declare it too. I use `throws Exception` as `pluginPageListsInstalledPlugins` already does.

Third, `installApp` runs aapt through `ProcessBuilder` and throws away the value of `waitFor()`. If the stub manifest is broken or the framework APK path is wrong, the exit code is non-zero and nothing notices. The package is still registered with a `sourceDir` pointing at an APK that either does not exist or, because the file name depends only on `dir`, is a stale build from an earlier run. The plug-in row's title and summary are read from that APK's resources. So the likely symptom is that `find(..., "Sample plug-in")` returns null and `getSummary()` throws, or an old title quietly passes. I check that the exit code is 0, naming the stub folder in the message, and that the APK file exists afterwards. A stale file alone cannot satisfy the check, because the exit code is checked first.

`installApp` is also used by the theme selection tests, for the "theme" and "newtheme" stubs. Their calls keep the same signature and declared exception. For a working aapt they get exactly what they get today. They only gain a clear failure when the build breaks, which suits them as well.

Fourth, after installing the plug-in, the test assumes `find` locates "Sample plug-in" and calls `getSummary()` on the result. `find` returns null when no row matches. I assert the row is non-null first, with a message, so a missing row is reported as such and not as a NullPointerException. This adds a check without loosening any existing one, and the summary, package and single-start assertions stay as they are.

What the tests now pin down: every screen from 1 to 9, including the asynchronous one, really produces a preference screen. The plug-in page really finishes building within the polling budget. The stand-in APK is really built. The installed plug-in really appears as a row. None of the existing assertions change their expected values. The changes only make sure each one runs against what it claims to check.

@@ -106,7 +106,7 @@
 	}
 
 	@Test
-	public void rootPageOpensEverySubPage() {
+	public void rootPageOpensEverySubPage() throws Exception {
 		PrefActivity a = open(0);
 		// The theme row is checked through its own Intent without a click, while the plug-in row
 		// is clicked and reads back screen 4.
@@ -118,10 +118,13 @@
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(screens[i], row(a, titles[i]).getIntent().getIntExtra("screen", 0));
 		// Every screen from 1 to 9 must build a preference screen. Idling first flushes work left
-		// over from the previously opened activity.
+		// over from the previously opened activity. Screen 4 builds asynchronously, so each page is
+		// waited for before the check; pages that are already built return from the wait at once.
 		for (int screen = 1; screen <= 9; screen++) {
 			idle();
-			assertNotNull("screen " + screen, open(screen).getPreferenceScreen());
+			PrefActivity page = open(screen);
+			waitForScreen(page);
+			assertNotNull("screen " + screen, page.getPreferenceScreen());
 		}
 	}
 
@@ -268,6 +271,7 @@
 		a = open(4);
 		waitForScreen(a);
 		Preference plugin = find(a.getPreferenceScreen(), "Sample plug-in");
+		assertNotNull("no row for the installed plug-in", plugin);
 		assertEquals("A stand-in plug-in", plugin.getSummary());
 		Intent started = click(a, plugin);
 		assertEquals("com.example.plugin", started.getPackage());
@@ -280,8 +284,12 @@
 		// The directory name is part of the APK file name, so packages built from different
 		// folders do not overwrite each other.
 		File apk = new File(System.getProperty("java.io.tmpdir"), "stand-in-" + dir + ".apk");
-		new ProcessBuilder("aapt", "package", "-f", "-M", "stubs/device/" + dir + "/AndroidManifest.xml", "-S", "stubs/device/" + dir + "/res",
+		int exit = new ProcessBuilder("aapt", "package", "-f", "-M", "stubs/device/" + dir + "/AndroidManifest.xml", "-S", "stubs/device/" + dir + "/res",
 			"-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start().waitFor();
+		// A failed build would leave no APK, or a stale one from an earlier run, behind the
+		// package's source paths, so it is reported here rather than when the package is listed.
+		assertEquals("aapt exit code for stubs/device/" + dir, 0, exit);
+		assertTrue("missing " + apk.getPath(), apk.isFile());
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = packageName;
 		pkg.applicationInfo = new ApplicationInfo();
@@ -299,12 +307,14 @@
 	}
 
 	static void waitForScreen(PrefActivity a) throws InterruptedException {
-		// Polls up to 300 times, 10 ms apart (about 3 s), idling each time. Unlike idleUntil in
-		// ReceiversTest, it returns without failing if the screen is still null.
+		// Polls up to 300 times, 10 ms apart (about 3 s), idling each time. It fails if the screen
+		// is still null after that, so a screen that never builds is reported here rather than as a
+		// NullPointerException further on.
 		for (int i = 0; i < 300 && a.getPreferenceScreen() == null; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertNotNull("preference screen not built within about 3 s", a.getPreferenceScreen());
 	}
 
 	@Test
